Each article listing in the news API returns a single page. The source, category and search functions each take one page number. A screen that needs more articles than one page holds must loop itself, check every status, join the lists and decide when the feed has run out.

Let callers ask for a range of consecutive pages from any of these listings, under the existing function names. They should get one Response holding the joined articles in page order. Stop at the first page with no articles, and return a failed page's response unchanged. Single-page calls must behave as they do now.

Every article listing here takes `perPage: Int` and `page: Int` and returns one `Response<List<NewsArticle>>`. This matches the HTTP endpoint, where one call is one request for one page. The cost falls on any caller that wants a longer list. That caller has to count pages, test each status, unwrap each body, append the articles and notice when the feed is exhausted. None of this depends on the screen, so it belongs next to the endpoints rather than in each view model.

The most direct shape is another overload per listing with `pages: IntRange` in place of `page: Int`. The file already relies on overloads that share a name and are told apart by parameter types, so this follows its own convention. An `IntRange` also spares me a decision about where numbering begins. I know that `SearchContentViewModel` calls `apis.getCategoryArticles(request.categoryId, 5, 1)`, so the first page is probably 1. With a range, the caller states the first page and the code contains no assumption about it.

I do not want these overloads as functions with bodies inside the interface. `NewsApis` is probably implemented by a Retrofit proxy, which expects an HTTP annotation on each method it is asked to run. Depending on the Kotlin compiler's setting for interface defaults, a body written in the interface may end up in a separate static class, while the interface method itself stays abstract. The proxy would then receive a method without an annotation and fail at call time. Top-level extension functions avoid the question, because they are ordinary static functions that call the annotated members. They also work unchanged on a hand-written fake of `NewsApis`.

A tempting alternative is a new query parameter that asks the backend for several pages at once. Nothing here suggests that the server understands one, and I should not invent protocol. Raising `perPage` is the other shortcut, but a server may cap that value, and the caller would not be told. Repeating the existing single-page request sends only parameters that are already in use.

The shared work goes into one private function, `collectPages`, which takes the range and a suspending lambda that loads one page. It walks the range in order, returns at once if a response is not successful, and otherwise appends the body. The six extensions then differ only in which member they call. Inside each lambda `it` is an `Int`, so the call resolves to the interface member with `page: Int` and cannot recurse into the extension.

The stopping rule deserves some thought. Stopping as soon as a page holds fewer than `perPage` articles would save a request at the end of a feed. However, it goes wrong if the backend caps the page size or filters a page after cutting it, because a short page would then look like the last one. An empty page is the safer signal. It costs at most one more request at the end of a feed, and the range bounds the total anyway. A successful response with a null body counts as empty through `orEmpty()`, so it ends the loop as well.

On failure I return the failing `Response` itself instead of the articles gathered so far. Callers are expected to check the status before reading the body, and a success that silently lacks later pages would defeat that check. The price is that the earlier pages are dropped, and a caller who wants partial results can still use the single-page functions. An exception thrown by a page load simply propagates. The joined result comes from `Response.success`, so it has status 200 and carries none of the headers from the individual pages.

Take `getCategoryArticles(7, 5, 1..3)` on a category with 12 articles. Under the present declarations that call does not compile, since the last argument must be an `Int`, so the caller issues pages 1, 2 and 3 separately and gets lists of 5, 5 and 2. With the range overload, the same three requests yield one successful response with 12 articles in that order. If the category has only 5 articles, page 2 comes back empty, page 3 is never requested, and the result holds 5. If page 2 answers 503, the caller receives that 503 response. The existing call with `5, 1` still selects the member, because an `Int` does not match an `IntRange`.

Two comments would become inaccurate. The header says that each overload picks a different query parameter or path, which is no longer true of the range versions. The comment on the `search/local` function says that four parameters with two leading Strings select it, yet the range version has four parameters and two leading Strings too, so the single page number must be part of that description. Extensions are easy to miss when reading an interface, so a one-line pointer on the first source, category and search listings is worth having.

A test with a fake `NewsApis` should pin down page order, the stop after an empty page with no further request, continuation past a short page, and the return of the very same failed response object. It should also cover an empty range such as `3..1`, which sends nothing and gives a successful empty list. One limit remains: if new articles arrive between two requests, the pages can shift and an article can appear twice. Callers who loop by hand face the same effect, so I leave the joined list as the server delivered it.

@@ -3,8 +3,9 @@
  * Response so callers can check the status before reading the body. Sources and categories come
  * either as a full list or as a single entry. Articles are fetched page by page, filtered by one
  * source, several sources, a category id or a category label, or found by search term or place.
- * Overloads share a Kotlin name but differ in parameter types, so each overload picks a different
- * query parameter or path.
+ * Overloads share a Kotlin name but differ in parameter types, so each overload in the interface
+ * picks a different query parameter or path. The extension overloads at the end of the file take a
+ * range of pages instead of one page number and join the articles of those pages.
  */
 package com.ralvolia.api.news
 
@@ -38,6 +39,7 @@
     @HttpGet("category")
     suspend fun getCategory(@QueryParam("label") categoryLabel: String): Response<NewsCategory>
 
+    /** Loads one page. The extension overload with an IntRange loads several pages in a row. */
     @HttpGet("article/")
     suspend fun getSourceArticles(
         @QueryParam("source_id") sourceId: Int,
@@ -55,6 +57,7 @@
         @QueryParam("page") page: Int
     ): Response<List<NewsArticle>>
 
+    /** Loads one page. The extension overload with an IntRange loads several pages in a row. */
     @HttpGet("article/")
     suspend fun getCategoryArticles(
         @QueryParam("category_id") categoryId: Int,
@@ -72,6 +75,7 @@
     @HttpGet("article")
     suspend fun getArticle(@QueryParam("id") articleId: Int): Response<NewsArticle>
 
+    /** Loads one page. The extension overload with an IntRange loads several pages in a row. */
     @HttpGet("search/term")
     suspend fun searchNewsArticles(
         @QueryParam("query") query: String,
@@ -80,7 +84,7 @@
     ): Response<List<NewsArticle>>
 
     /**
-     * Four parameters with two leading Strings select this overload, which goes to search/local
+     * Two leading Strings and a single page number select this overload, which goes to search/local
      * rather than search/term.
      */
     @HttpGet("search/local")
@@ -93,3 +97,59 @@
 
     companion object
 }
+
+suspend fun NewsApis.getSourceArticles(
+    sourceId: Int,
+    perPage: Int,
+    pages: IntRange
+): Response<List<NewsArticle>> = collectPages(pages) { getSourceArticles(sourceId, perPage, it) }
+
+suspend fun NewsApis.getSourceArticles(
+    sourceId: IntArray,
+    perPage: Int,
+    pages: IntRange
+): Response<List<NewsArticle>> = collectPages(pages) { getSourceArticles(sourceId, perPage, it) }
+
+suspend fun NewsApis.getCategoryArticles(
+    categoryId: Int,
+    perPage: Int,
+    pages: IntRange
+): Response<List<NewsArticle>> = collectPages(pages) { getCategoryArticles(categoryId, perPage, it) }
+
+suspend fun NewsApis.getCategoryArticles(
+    categoryLabel: String,
+    perPage: Int,
+    pages: IntRange
+): Response<List<NewsArticle>> = collectPages(pages) { getCategoryArticles(categoryLabel, perPage, it) }
+
+suspend fun NewsApis.searchNewsArticles(
+    query: String,
+    perPage: Int,
+    pages: IntRange
+): Response<List<NewsArticle>> = collectPages(pages) { searchNewsArticles(query, perPage, it) }
+
+suspend fun NewsApis.searchNewsArticles(
+    locality: String,
+    adminArea: String,
+    perPage: Int,
+    pages: IntRange
+): Response<List<NewsArticle>> = collectPages(pages) { searchNewsArticles(locality, adminArea, perPage, it) }
+
+/**
+ * Requests the pages in order and joins their articles. An unsuccessful response is returned as it
+ * is, without the articles of earlier pages. The first page without articles ends the loop.
+ */
+private suspend fun collectPages(
+    pages: IntRange,
+    loadPage: suspend (Int) -> Response<List<NewsArticle>>
+): Response<List<NewsArticle>> {
+    val articles = mutableListOf<NewsArticle>()
+    for (page in pages) {
+        val response = loadPage(page)
+        if (!response.isSuccessful) return response
+        val pageArticles = response.body().orEmpty()
+        if (pageArticles.isEmpty()) break
+        articles.addAll(pageArticles)
+    }
+    return Response.success(articles)
+}
